The image-input test finds the picker request with a bare loop that reassigns the request until its action mentions "PICK", and stores the callback result in a one-slot array. If no picker is ever started, the test dies with a NullPointerException instead of saying what went wrong. I want the picker lookup and result capture written plainly, failing with a clear message when no picker request exists.

The test calls `onShowFileChooser` with an image accept string and looks for the request the app started for a result. It does this in two dense lines: it takes the next started-for-result request, then keeps taking the next one while `picker.intent.getAction().contains("PICK")` is false. The callback's value goes into `Uri[][] chosen = new Uri[1][]`, an array used only because a lambda cannot assign a local. Both are workarounds, and the comment above the array is there mainly to explain the trick.

The loop does not fail well. `getNextStartedActivityForResult()` returns null once no requests are left, so if the app never starts a picker the next dereference of `picker.intent` throws a NullPointerException. An intent started with only a component and no action also has a null `getAction()`, and that gives another NullPointerException. Take the case where the only recorded request is an `ACTION_GET_CONTENT` intent. Today the loop skips it, takes null and crashes inside the test body. A reader sees a stack trace, not that the picker was never started. After the change, the same case drains the queue and fails with an AssertionError saying no picker was started for the image input. When the queue holds a GET_CONTENT request followed by a PICK request, the old and new code both return the PICK one.

I am moving the search into a small static helper, `nextPickerRequest`, placed beside the existing `params` helper. It takes the `ShadowActivity` and loops while the next request is non-null. It skips requests whose action is null or does not contain "PICK", returns the first match, and throws an AssertionError if none is found. The match rule stays the same substring test on "PICK", so nothing that passes today is rejected. The helper only turns a crash into a named failure, which sharpens the test. I considered asserting the exact action, but the current code deliberately accepts any action containing "PICK", and narrowing that is a separate decision.

For the result capture, an `AtomicReference<Uri[]>` with `chosen::set` as the `ValueCallback` reads directly. `ValueCallback<Uri[]>` has a single void `onReceiveValue(Uri[])`, and `AtomicReference.set` matches that shape. The assertion then reads `chosen.get()`. This needs the `java.util.concurrent.atomic.AtomicReference` import, and the comment about the one-slot holder becomes a plain description of what the reference holds.

The second half of the test is unchanged. It still takes the next started request after the picker and expects `Intent.ACTION_GET_CONTENT`. The helper consumes requests up to and including the picker, as the old loop did, so the PDF request is still the next one in the queue. `assertTrue` on the return value of `onShowFileChooser` and `assertArrayEquals` on the chosen image both stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +40,31 @@
         };
     }
 
+    // Returns the first started-for-result request whose action is a picker action, skipping any
+    // earlier requests, and fails the test if none was started.
+    private static ShadowActivity.IntentForResult nextPickerRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult request;
+        while ((request = activity.getNextStartedActivityForResult()) != null) {
+            String action = request.intent.getAction();
+            if (action != null && action.contains("PICK")) return request;
+        }
+        throw new AssertionError("no picker was started for the image input");
+    }
+
     @Test
     public void imageInputsOpenThePickerAndReturnTheChosenImage() {
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         WebChromeClient chrome = shadowOf(AppHost.webView(app)).getWebChromeClient();
-        // A one-slot holder so the callback lambda can store the result.
-        Uri[][] chosen = new Uri[1][];
+        // Holds what the page's callback receives.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // True means the app took the chooser request and will answer through the callback.
-        assertTrue(chrome.onShowFileChooser(AppHost.webView(app), value -> chosen[0] = value,
+        assertTrue(chrome.onShowFileChooser(AppHost.webView(app), chosen::set,
                 params("image/png, image/jpeg", false)));
-        ShadowActivity.IntentForResult picker = shadowOf(app.get()).getNextStartedActivityForResult();
-        while (!picker.intent.getAction().contains("PICK")) picker = shadowOf(app.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextPickerRequest(shadowOf(app.get()));
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Delivers RESULT_OK with the image as data, as if the picker had returned it.
         shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, chosen[0]);
+        assertArrayEquals(new Uri[] {image}, chosen.get());
 
         // Other inputs keep the bridge's own chooser.
         chrome.onShowFileChooser(AppHost.webView(app), value -> { }, params("application/pdf", false));
